The General panel for a selected metric shows its summary and detailed description in plain labels, so neither text can be selected or copied. Anyone who wants to quote a metric's description in a report or a message has to retype it. Users should be able to right-click either text and copy the summary, the details, or both together under their headings. The copied text should be plain: no markup, and none of the line breaks that are inserted only to fit the summary on screen. Where a metric has no such text, copying it should not be offered.

The General panel shows two pieces of prose about a metric: m_summaryLB under a "Summary" border and m_detailedDescLB under a "Details" border. Both are JLabel fields holding an HLabel. Swing labels have no text selection and no copy support, and nothing around their creation gives them a menu or a listener. The descriptions can be read on screen, but they cannot be taken anywhere else.

The text in the labels is also not what a user would want to paste. The summary starts as m_spec.getInfo(true), goes through Strings.insertNewLines with 40, and is then wrapped as HTML. The details go through HtmlUtils.createHtmlString with a pixel width. Copying m_summaryLB.getText() as it stands would put HTML tags on the clipboard, along with breaks that exist only to keep the label narrow.

One alternative is to replace the labels with read-only text components, which bring selection for free. That changes the look, the focus behaviour and probably the sizing inside the grid, because the details width is worked out from the label's size and visible rectangle. I don't want to disturb that for a copy feature. A context menu on the existing labels leaves the layout alone, and setComponentPopupMenu lets Swing deal with the popup trigger, which differs between platforms.

The menu has three entries: Copy Summary, Copy Details and Copy All. The first two put the bare text of one section on the clipboard. Copy All puts each section under its title with a blank line between them, so a pasted block still says which part is which. The titles come from two constants that the borders use as well, so the headings in the copied text and on the panel cannot drift apart. Both labels share one menu, so either label gives access to all three.

For the source text I keep two strings that are filled in when a spec is bound. For the summary I build HTML from the getInfo result before insertNewLines touches it, so the forced breaks never reach the clipboard. For the details I keep the same string that is given to the label. Its width argument probably ends up as a tag attribute or style, which disappears once the markup is dropped. I keep these strings instead of asking m_spec again at copy time, so that the copy matches what was shown when the metric was selected, even if the spec changes afterwards.

It may seem roundabout to turn the summary into HTML only to strip it again. I do it because the details may already contain markup, and createHtmlString probably turns newlines into breaks. Sending both texts through the same wrapping and the same reduction means they follow the rules the labels follow. If I copied the raw strings instead, any tag or entity in a description would show up literally in the pasted text.

To get plain text I use the JDK's own HTML parser, ParserDelegator with a ParserCallback, and not a regular expression. The parser already handles entities, attributes and missing end tags. The callback appends text, writes a newline for BR, and makes sure each block element begins and ends on its own line without doubling newlines. Non-breaking spaces become ordinary spaces, since they are awkward to search for or compare once pasted. The result is trimmed.

Take details whose label string is `<html>Counts cycles.<br>Per core &amp; total.</html>`. At present the user sees two lines in the label and can copy neither. With the menu, Copy Details puts "Counts cycles.", a newline and "Per core & total." on the clipboard. The html element is a block, but nothing has been written before it and the result is trimmed, so no stray blank line appears.

Take the same details with the summary "Cycles". Copy All gives the line "Summary", then "Cycles", a blank line, "Details", and the two lines of detail. A summary of sixty characters is still shown with the breaks insertNewLines gives it, since the label is filled by the same statements as before, but it is copied without them.

One limitation is worth knowing. Table cells count as blocks for the parser, so a description laid out as a table is copied with one cell per line. That is readable, and keeping columns would need more rules than this feature deserves, particularly as I don't know whether any description uses tables. If some do, a tab between cells would be the natural refinement.

A metric may have no summary or no details. I use Strings.isValid, which the width fallback already relies on, and which probably means neither null nor empty. A text that fails it is remembered as null. The matching entry is then disabled, Copy All leaves that section out, and Copy All itself is disabled when both are missing. The state is refreshed at the end of initGeneralPanel, after both strings are known, so moving from a documented metric to an undocumented one cannot leave an entry enabled with the old text behind it.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. That should not escape from a menu action, so I catch it and ask the look and feel for its standard error feedback. The parser declares IOException. It is very unlikely with a StringReader, but it gets the same treatment, because the user needs to know in either case that nothing was copied.

The change is purely additive for the rest of the program. PAPropertiesView creates the object with new MetricPropPanels(fpTab, this), and that constructor is untouched. All new methods and fields are private, and the labels receive the same strings as today. The only thing a user notices is the menu. The comment at the top of the file describes what the General panel offers, so it should mention the menu too.

A test should pin down the conversion first: BR becomes one newline, entities are decoded, adjacent blocks do not produce doubled newlines, and no tag survives. Next, it should bind a spec with a long summary and check that the copied summary has no breaks that the spec's own text lacks. Finally, it should bind a spec with details but no summary, and check that Copy Summary is disabled while Copy All yields only the "Details" section. These can go through the menu items on the label's component popup, though reading the system clipboard needs an environment with a display.

@@ -4,7 +4,8 @@
  * editor. createPropertyPanels builds the components, and initPropertyPanels later binds a spec to
  * them, filling the labels, the table and the editor. The index constants map each panel to its
  * component, title and resource, and any other index is passed to the parent. Modified state,
- * apply and cancel for the General index are routed to the bins table.
+ * apply and cancel for the General index are routed to the bins table. The summary and detail
+ * labels share a popup menu that copies their text to the clipboard as plain text.
  */
 package ui.dlg.metrics;
 
@@ -12,9 +13,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import ui.data.Selectable;
 import ui.data.common.ParamMgr;
@@ -53,6 +67,19 @@
   private JLabel m_summaryLB;
   private JLabel m_detailedDescLB;
 
+  // titles of the General sections, used for the borders and for the copied text
+  private final static String SUMMARY_TITLE = "Summary";
+  private final static String DETAILS_TITLE = "Details";
+
+  // popup menu items that copy the General texts
+  private JMenuItem m_copySummaryItem;
+  private JMenuItem m_copyDetailsItem;
+  private JMenuItem m_copyAllItem;
+
+  // HTML of the texts to copy, null if the current spec has no such text
+  private String m_summaryHtml;
+  private String m_detailsHtml;
+
   // index 1: Bins
   private JPanel m_binsPanel;
   
@@ -105,7 +132,7 @@
     //
 
     m_summaryLB = new HLabel();
-    m_summaryLB.setBorder(SwingUtils.createTitledBorder("Summary"));
+    m_summaryLB.setBorder(SwingUtils.createTitledBorder(SUMMARY_TITLE));
     m_generalGridPanel.addComponent(0, 1, m_summaryLB, true);
 
     //
@@ -113,8 +140,112 @@
     //
 
     m_detailedDescLB = new HLabel();
-    m_detailedDescLB.setBorder(SwingUtils.createTitledBorder("Details"));
+    m_detailedDescLB.setBorder(SwingUtils.createTitledBorder(DETAILS_TITLE));
     m_generalGridPanel.addComponent(0, 2, m_detailedDescLB, true);
+
+    createCopyMenu();
+  }
+
+  /**
+   * Creates the popup menu shared by the summary and detail labels.
+   */
+  private void createCopyMenu() {
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDescription(e.getSource());
+      }
+    };
+    m_copySummaryItem = new JMenuItem("Copy Summary");
+    m_copySummaryItem.addActionListener(listener);
+    m_copyDetailsItem = new JMenuItem("Copy Details");
+    m_copyDetailsItem.addActionListener(listener);
+    m_copyAllItem = new JMenuItem("Copy All");
+    m_copyAllItem.addActionListener(listener);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(m_copySummaryItem);
+    menu.add(m_copyDetailsItem);
+    menu.addSeparator();
+    menu.add(m_copyAllItem);
+    m_summaryLB.setComponentPopupMenu(menu);
+    m_detailedDescLB.setComponentPopupMenu(menu);
+
+    updateCopyMenu();
+  }
+
+  /**
+   * Enables only the menu items that have some text to copy.
+   */
+  private void updateCopyMenu() {
+    m_copySummaryItem.setEnabled(m_summaryHtml != null);
+    m_copyDetailsItem.setEnabled(m_detailsHtml != null);
+    m_copyAllItem.setEnabled(m_summaryHtml != null || m_detailsHtml != null);
+  }
+
+  /**
+   * Puts the text that belongs to the given menu item on the system clipboard.
+   */
+  private void copyDescription(Object item) {
+    try {
+      String text;
+      if (item == m_copySummaryItem) {
+        text = toPlainText(m_summaryHtml);
+      } else if (item == m_copyDetailsItem) {
+        text = toPlainText(m_detailsHtml);
+      } else {
+        StringBuilder all = new StringBuilder();
+        appendSection(all, SUMMARY_TITLE, m_summaryHtml);
+        appendSection(all, DETAILS_TITLE, m_detailsHtml);
+        text = all.toString();
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IOException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(m_generalPanel);
+    } catch (IllegalStateException e) {
+      // another application is holding the clipboard
+      UIManager.getLookAndFeel().provideErrorFeedback(m_generalPanel);
+    }
+  }
+
+  private void appendSection(StringBuilder text, String title, String html) throws IOException {
+    if (html == null)
+      return;
+    if (text.length() > 0)
+      text.append("\n\n");
+    text.append(title).append('\n').append(toPlainText(html));
+  }
+
+  /**
+   * Reduces HTML to its text. Line breaks are kept and each block element gets its own line.
+   */
+  private String toPlainText(String html) throws IOException {
+    final StringBuilder text = new StringBuilder();
+    HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+      public void handleText(char[] data, int pos) {
+        // non-breaking spaces are only useful on screen
+        text.append(new String(data).replace('\u00a0', ' '));
+      }
+      public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+        if (tag == HTML.Tag.BR)
+          text.append('\n');
+      }
+      public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+        if (tag.isBlock())
+          startNewLine(text);
+      }
+      public void handleEndTag(HTML.Tag tag, int pos) {
+        if (tag.isBlock())
+          startNewLine(text);
+      }
+    };
+    new ParserDelegator().parse(new StringReader(html), callback, true);
+    return text.toString().trim();
+  }
+
+  private void startNewLine(StringBuilder text) {
+    int length = text.length();
+    if (length > 0 && text.charAt(length - 1) != '\n')
+      text.append('\n');
   }
 
 
@@ -167,6 +298,8 @@
     String descr;
     
     descr = m_spec.getInfo(true);
+    // The text to copy is taken here, before line breaks are inserted to fit the label.
+    m_summaryHtml = Strings.isValid(descr) ? HtmlUtils.createHtmlString(descr) : null;
     // The summary passes through Strings.insertNewLines with 40 and is then wrapped as HTML,
     // because a JLabel shows HTML text over several lines but plain text on one.
     descr = Strings.insertNewLines(descr, 40);
@@ -184,8 +317,12 @@
     int fallback = Strings.isValid(str) ? 10 : 250;
     width = Math.max(width, fallback);
     String details = m_spec.getDetailedDescription();
+    boolean hasDetails = Strings.isValid(details);
     details =  HtmlUtils.createHtmlString(details, width);
     m_detailedDescLB.setText(details);
+    m_detailsHtml = hasDetails ? details : null;
+
+    updateCopyMenu();
   }
 
   private void initBinsPanel() {
